The popup rotates its three ad pages on a timer, but the user cannot tell how long the current page will stay before it moves on. The timing is already tracked carefully: it pauses while the window or the view is hidden or the screen goes off, and it resumes with the remaining time. None of that shows on screen. A slim progress indicator along the bottom edge of the ad square should show how much of the page's display time has passed. It should freeze whenever the timer is paused, restart empty for a newly shown ad, and stay hidden while a slot is still empty.

The view already holds everything needed to say how far along a page is. While the page clock runs, the time shown is the stretch since displayStartTime plus the banked elapsedTime. pauseTimer adds the running stretch to elapsedTime and moves displayStartTime forward. resumeTimer restarts the stretch and queues the task for displayDuration minus elapsedTime. onAdDisplayed sets displayStartTime to now and clears elapsedTime. The only gap is that nothing on screen reflects this state. A user looking at the ad square has no hint that it will change in a few seconds, or that it is frozen because the screen went off.

I want a visible bar whose fill is exactly the share of displayDuration used by the current page. It should be computed from the same three fields the timer uses, so the bar and the scheduled task cannot disagree. I will use a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal. It is platform code, needs only one new import, and its setMax and setProgress map directly onto a fraction. I scale it to PROGRESS_MAX = 1000 rather than 100 so that short durations still move smoothly.

One option is to redraw from inside the popup task or from PopupMessageCallback, but the task runs only once per page and that callback is for messages. Instead I post a Runnable, progressUpdater, on the existing handler. It redraws and posts itself again every PROGRESS_INTERVAL = 200 ms while progressRunning is set. A posted Runnable is dispatched directly and never reaches the Handler.Callback, so PopupMessageCallback and its MSG_SHOW_CLOSE_BTN handling stay untouched. A ValueAnimator-style animation running over displayDuration would be simpler to start. However, it would have to be stopped, restarted and seeked in every place where the timer pauses. Computing from the fields on each tick is self-correcting.

The drawing logic sits in updateProgress. It takes elapsedTime, adds System.currentTimeMillis() minus displayStartTime only while progressRunning is true, multiplies by PROGRESS_MAX, divides by displayDuration, and clamps to the range 0 to PROGRESS_MAX. For example, with displayDuration at 15000, a paused page with 9000 ms banked shows 9000 * 1000 / 15000 = 600, which is 60 percent. That matches resumeTimer, which would schedule the task in 6000 ms. A running page whose stretch began 4000 ms ago with 2500 ms banked shows 6500 * 1000 / 15000 = 433. An overrun, where the stretch exceeds the duration, is clamped to full, just as resumeTimer clamps a negative deltaTime to 0. setDisplayDuration keeps 0 as a valid value that makes the next run immediate, so a zero duration must not divide. In that case the bar is drawn full at once.

The bar must also respect empty slots. Slots are null until the task fills them, and onClick already treats a null slot as nothing to act on. updateProgress therefore hides the bar when ads.get(currentIndex) is null. It also checks currentIndex against ads.size(), because initLayout runs in the constructor before initAdSlots has added the three null entries. For the same reason, the bar is created invisible and is not drawn during initLayout.

Starting and stopping go through two small helpers. startProgress sets progressRunning, removes any queued updater and posts a fresh one, so repeated starts never stack loops. stopProgress clears the flag, removes the updater and draws once more. It draws after the flag is cleared, so the frozen bar shows only the banked time. In pauseTimer this call comes after the banking, so the frozen value includes the stretch that was just shown. This is what keeps the bar in step with the timer instead of following a separate notion of time.

The start points mirror the places where the timer really runs. scheduleTask only queues the task when both windowVisibility and getVisibility() are VISIBLE. I lift that condition into isDisplaying and use it in scheduleTask as well, so there is one definition of "shown". resumeTimer, in its normal branch, starts the bar only when isDisplaying is true. A hidden view therefore keeps a frozen bar, as its timer does. restartTimer does the same after queueing the full displayDuration. onAdDisplayed, which clears elapsedTime, starts the bar from empty when displayed and otherwise just draws the reset state.

The refreshPending path needs its own handling. A click on the ad goes through handleAdClick to scheduleLoad, which sets refreshPending and queues a reload of the current slot in one second. During that window resumeTimer takes its retry branch and does not touch the page clock. The bar should stop rather than keep filling toward a rotation that will not happen. scheduleLoad therefore calls stopProgress. The bar resumes when the reloaded ad goes through onAdDisplayed and restartTimer. PopupTaskHandler calls setDisplayDuration, restartTimer and onAdDisplayed when it places an ad, probably in that region of its result handling. Either order leaves the bar running from an empty start, because onAdDisplayed resets the fields before or after restartTimer starts the loop. restartTimer ignores banked elapsedTime, unlike resumeTimer. If restartTimer ever ran without a preceding onAdDisplayed, the bar could lead the real schedule by the banked amount. Since the ad path probably always goes through onAdDisplayed, I accept that rather than changing timer semantics that the billing durations rely on.

setDisplayDuration gets a single updateProgress call, so that a new duration from the server redraws the bar straight away rather than on the next tick. Negative input still falls back to 15000 and zero is still kept.

Detaching must end the loop. Otherwise the handler keeps a Runnable that references a view that is gone, and it would keep rescheduling itself for as long as progressRunning stayed true. onDetachedFromWindow therefore calls stopProgress next to its existing removeMessages call. This happens before the display-end and screen-closed events are built. updateProgress only reads elapsedTime and displayStartTime and never writes them, so the reported durations stay exactly what they are today.

For layout, the bar has to lie over the bottom edge of the adSize square without changing the size of adContainer, which wraps its content. Aligning to the parent's bottom inside a wrap_content RelativeLayout is unreliable. Aligning to the pager's left and bottom edges needs the pager to have an id. I give pagerLayout the id 119, which is clear of the 107, 113 and 115 to 118 ids already used for views made here. PopupPagerLayout probably does not set an id of its own, but that still has to be checked. The bar is adSize wide and 3 dp high, sized through DensityUtils as the close button is. It is added after the pager so that it draws on top. It is not clickable, so touches on that strip still reach the pager and its switchers with id 107.

The class header comment gains a sentence about the bar. The pauseTimer comment mentions the freeze, so neither describes less than the code does. Public behaviour seen by callers does not change. The constructor signatures, pauseTimer, resumeTimer, onConfigurationChanged, restartTimer, setDisplayDuration and onAdDisplayed keep their signatures, and the tasks are queued at the same moments as before.

A test should pin down the arithmetic and the freezes. With displayDuration 15000 and elapsedTime 9000 after a pause, the bar reads 600 and does not move across further ticks. After resumeTimer it grows from 600. After onAdDisplayed it reads 0. With a duration of 0 it reads 1000. With an empty current slot it is invisible. After scheduleLoad or a detach, no updater remains queued on the handler.

@@ -5,7 +5,8 @@
  * the next run after displayDuration. Display time is displayStartTime to now plus the banked
  * elapsedTime: pauseTimer adds to the bank, while onAdDisplayed and page changes clear it. Window
  * visibility, screen broadcasts and detaching pause, resume or cancel the schedule, and detaching
- * reports display-end and screen-closed events.
+ * reports display-end and screen-closed events. A thin bar over the bottom edge of the ad square
+ * shows how much of displayDuration the current page has used, and it freezes with the timer.
  */
 package com.selmetia.sdk.other;
 
@@ -22,6 +23,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -88,6 +90,41 @@
 	 * visibility callback.
 	 */
 	private int windowVisibility;
+	/**
+	 * Id given to the pager so the progress bar can be laid over its bottom edge. It is kept clear
+	 * of the ids 107 and 113 to 118 used by the views made here.
+	 */
+	private static final int PAGER_ID = 119;
+	/**
+	 * Scale of the progress bar. The bar is full once the page has been shown for displayDuration.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+	/**
+	 * Milliseconds between two redraws of the progress bar while the page clock runs.
+	 */
+	private static final int PROGRESS_INTERVAL = 200;
+	/**
+	 * Bar over the bottom edge of the pager that shows the display time used by the current page.
+	 */
+	private ProgressBar progressBar;
+	/**
+	 * True while the page clock runs and the bar is redrawn every PROGRESS_INTERVAL ms. When it is
+	 * false the bar shows only the banked elapsedTime.
+	 */
+	private boolean progressRunning;
+	/**
+	 * Redraws the bar and queues itself again while progressRunning is set. It is posted as a
+	 * Runnable, so PopupMessageCallback never sees it.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			if (progressRunning) {
+				handler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 
 	public PopupAdView(Activity activity, boolean closeImmediate) {
 		super(activity);
@@ -132,6 +169,9 @@
 		detached = true;
 		taskHandler.cancelTasks(PopupTaskHandler.TASK_POPUP);
 		handler.removeMessages(PopupMessageCallback.MSG_SHOW_CLOSE_BTN);
+		// Ends the redraw loop so the handler keeps no runnable for a detached view. It only reads
+		// the timer fields, so the durations reported below are unchanged.
+		stopProgress();
 		unregisterScreenReceiver();
 		AdEvent event;
 		// The current page is reported with live time. The other pages use the displayDuration
@@ -183,10 +223,12 @@
 
 	public void pauseTimer() {
 		// Banks the time shown so far and moves the start forward, so the same span is not counted
-		// twice. It then cancels the pending task so the page does not advance while hidden.
+		// twice. It then cancels the pending task so the page does not advance while hidden, and
+		// freezes the bar at the banked time.
 		elapsedTime += System.currentTimeMillis() - displayStartTime;
 		displayStartTime = System.currentTimeMillis();
 		taskHandler.cancelTasks(PopupTaskHandler.TASK_POPUP);
+		stopProgress();
 	}
 
 	public void resumeTimer() {
@@ -203,6 +245,11 @@
 				deltaTime = 0;
 			}
 			scheduleTask(deltaTime);
+			// The bar runs only when scheduleTask really queued the task, so a hidden page stays
+			// frozen like its timer.
+			if (isDisplaying()) {
+				startProgress();
+			}
 		}
 	}
 
@@ -232,6 +279,8 @@
 
 	private void scheduleLoad(int delay) {
 		refreshPending = true;
+		// The slot is about to be reloaded, so the bar stops until the new ad is displayed.
+		stopProgress();
 		taskHandler.cancelTasks(PopupTaskHandler.TASK_POPUP);
 		// This call does not go through scheduleTask, so it is queued without the visibility
 		// check.
@@ -277,13 +326,16 @@
 	final void restartTimer() {
 		// Waits a full displayDuration and ignores any banked elapsedTime, unlike resumeTimer.
 		scheduleTask(displayDuration);
+		if (isDisplaying()) {
+			startProgress();
+		}
 	}
 
 	// Only schedules the next task while the view is actually shown
 	private void scheduleTask(int delay) {
 		taskHandler.cancelTasks(PopupTaskHandler.TASK_POPUP);
 		// Both the window and this view must be shown. Otherwise resumeTimer reschedules later.
-		if (windowVisibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+		if (isDisplaying()) {
 			taskHandler.runTaskDelayed(delay, PopupTaskHandler.TASK_POPUP,
 					Integer.valueOf(currentIndex));
 		}
@@ -302,6 +354,12 @@
 		displayStartTime = System.currentTimeMillis();
 		elapsedTime = 0;
 		pagerLayout.updatePage(index);
+		// The new page starts with an empty bar. It fills only while the popup is shown.
+		if (isDisplaying()) {
+			startProgress();
+		} else {
+			updateProgress();
+		}
 	}
 
 	final void setDisplayDuration(int duration) {
@@ -311,6 +369,8 @@
 			duration = 15000;
 		}
 		displayDuration = duration;
+		// The bar is redrawn against the new duration at once instead of on the next tick.
+		updateProgress();
 	}
 
 	private void initLayout() {
@@ -336,7 +396,12 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				adSize, adSize);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		pagerLayout.setId(PAGER_ID);
 		adContainer.addView(pagerLayout, params);
+		// Added after the pager so it is drawn over the pager's bottom edge. It starts hidden,
+		// because the slots do not exist yet at this point.
+		progressBar = createProgressBar();
+		adContainer.addView(progressBar);
 	}
 
 	// One slot per page, empty until an ad has been loaded
@@ -378,6 +443,75 @@
 		int width = DensityUtils.dipToPx(getContext(), widthDP);
 		int height = DensityUtils.dipToPx(getContext(), heightDP);
 		return new LayoutParams(width, height);
+	}
+
+	/**
+	 * A thin horizontal bar as wide as the pager and laid over its bottom edge. It starts hidden
+	 * and stays hidden while the current slot is empty.
+	 */
+	private ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar(this.getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(PROGRESS_MAX);
+		bar.setProgress(0);
+		// Not clickable, so touches on the bottom edge still reach the pager and its pages.
+		bar.setClickable(false);
+		bar.setVisibility(View.INVISIBLE);
+		int barHeight = DensityUtils.dipToPx(this.getContext(), 3.0f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				adSize, barHeight);
+		params.addRule(ALIGN_LEFT, PAGER_ID);
+		params.addRule(ALIGN_BOTTOM, PAGER_ID);
+		bar.setLayoutParams(params);
+		return bar;
+	}
+
+	// The same condition scheduleTask uses: both the window and this view are shown
+	private boolean isDisplaying() {
+		return windowVisibility == View.VISIBLE && getVisibility() == View.VISIBLE;
+	}
+
+	private void startProgress() {
+		progressRunning = true;
+		// Removing first keeps repeated starts from stacking several redraw loops.
+		handler.removeCallbacks(progressUpdater);
+		handler.post(progressUpdater);
+	}
+
+	private void stopProgress() {
+		progressRunning = false;
+		handler.removeCallbacks(progressUpdater);
+		// Drawn after the flag is cleared, so the frozen bar shows only the banked time.
+		updateProgress();
+	}
+
+	/**
+	 * Draws the share of displayDuration used by the current page: the banked elapsedTime plus,
+	 * while the clock runs, the stretch since displayStartTime. The bar is full at or past
+	 * displayDuration, and a zero duration shows it full at once.
+	 */
+	private void updateProgress() {
+		if (progressBar == null) {
+			return;
+		}
+		if (currentIndex < 0 || currentIndex >= ads.size() || ads.get(currentIndex) == null) {
+			progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// For example, 9000 ms banked of a 15000 ms duration draws 600 of 1000.
+		long shown = elapsedTime;
+		if (progressRunning) {
+			shown += System.currentTimeMillis() - displayStartTime;
+		}
+		int progress;
+		if (displayDuration <= 0) {
+			progress = PROGRESS_MAX;
+		} else {
+			long scaled = shown * PROGRESS_MAX / displayDuration;
+			progress = (int) Math.max(0L, Math.min(PROGRESS_MAX, scaled));
+		}
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
